The helper list's search box is covered by one test. It checks a single lowercase query against a capitalised name. Several search cases are never checked:

- a query typed in capitals;
- a query that matches nobody;
- submitting an empty query to end a search;
- search and the Active/Pending filter used together, in either order;
- whether a helper just added or just deleted is reflected in search results.

These are the places where a list adapter most easily drops one narrowing step while applying another. The suite should pin each case down against the two seeded helpers. The existing checks stay as strict as they are.

Today the suite has one test built to check search, `listsTheHelpersAndSearchesByName`; `aLongPressOnARowLeavingTheListDoesNothing` also runs a search, but only to set up its stale row. It sets "gom" on `et_search_list`, fires `EditorInfo.IME_ACTION_SEARCH`, idles the main looper and then checks two things: "Maria Gomez" is listed and "Tom Becker" is not. Its comment claims the search matches part of a name without regard to case. The test only shows that direction, though: a lowercase query against a capitalised name. A query typed in capitals is never tried. An implementation that lowercases the names but not the query would pass today.

The filter menu has its own thorough test, including the rule that a picked row waits for Apply. Nothing ever combines the two narrowing mechanisms. From the filter test I know the seeded data well enough to reason about combinations. Pending hides Maria Gomez and keeps Tom Becker, and Active does the reverse. So Maria is the active helper and Tom the pending one.

That gives me clean predictions. Active plus the query "beck" should list nobody. Pending plus "gom" should also list nobody. An adapter that rebuilds its list from the full data whenever the filter changes, and forgets the query, would instead show Tom Becker in the second case. One that rebuilds from the full data on every search and forgets the filter would show Tom Becker in the first.

Ending a search is also unchecked. If the adapter keeps only the filtered copy and searches within it, an empty query could leave the list as it was. It could also restore every helper even while a filter is applied. The first would be a bug on its own. The second breaks the filter. So I want two expectations. Outside any filter, an empty query lists both helpers again. Under Active, an empty query falls back to Maria Gomez alone, not to the full list.

Closing the filter menu without Apply is already covered for filter state: `dark_hover` is clicked and the earlier Active filter survives. I want the same assurance for the query. If a search for "gom" is running and the user picks Pending and then closes the menu, Maria Gomez must still be listed. Then Apply with Pending empties the list, and Clear in the menu brings back exactly what "gom" alone matches: Maria Gomez without Tom Becker.

Search should also see changes to the data. After the long-press deletion test waits for the backend's "Helpers" array to shrink to one, it only checks what is on screen. A search for "gom" at that point should find nobody, and a search for "beck" should still find Tom Becker. That shows the row is gone from the adapter's data and not just from the visible viewport. The same goes for adding. After Priya Shah is appended at index 2, the query "sha" should list her alone, and neither seeded name contains "sha". This also repeats the case-insensitivity check on a name the user did not seed.

The three lines of each search repeat in every new case: set the text, fire the IME action, idle the looper. So I will introduce a private helper next to `openFilter` that does exactly those three steps, and use it in the existing search test and all the new ones. For the existing test this keeps the same sequence in the same order, so its behaviour does not change. Its inline comment about firing the action and idling moves into the helper's Javadoc, with a short mention at the call site.

I deliberately leave `aLongPressOnARowLeavingTheListDoesNothing` on its inline calls. That test sets the query and fires the action, then long-presses the captured row, and only then idles the looper. If the helper idled first, the list would be redrawn before the long press. The captured view would probably be recycled and rebound to Maria Gomez, so the press could open a delete dialog for her. The test's point is precisely the stale row, so routing it through the helper would quietly change what it proves.

I considered putting the combined filter-and-search cases into `theFilterKeepsActiveOrPendingHelpersOnlyOnceApplied`. That test already relies on menu state carried across several openings. Adding a query there would make every later assertion depend on the search state as well, and a failure would be hard to place. Two separate tests, one applying the filter first and one searching first, keep each ordering isolated. Each starts from `openHelpers` with no state carried over.

For the "no match" case I pick "zzz", which appears in neither seeded name. I assert only that both names are absent. I do not know whether the list shows an empty-state message or what it says, so I do not assert on one. Likewise, after the add flow the screen may still show "We asked Priya Shah to be your helper.". `visibleTexts().contains` compares whole strings, so that message cannot satisfy a check for "Priya Shah" and does not disturb the search assertions.

Two worked examples show what the new checks catch. Take the query "BECK" against the seeded list. Today nothing runs that query. With the new lines, the expected result is "Tom Becker" present and "Maria Gomez" absent. An implementation that lowercases only the names would yield neither, and the first assertion fails.

Now take search "gom" followed by filter Pending plus Apply. Under a correct implementation the list is empty. An adapter that reapplies the filter to the full data shows "Tom Becker", so the `assertFalse` on Tom fails. The test then clicks Clear in the menu and expects Maria Gomez back without Tom Becker. A Clear that also wiped the query would show Tom too.

The header comment lists what the tests cover, so it has to mention the combined search-and-filter cases and the rules they pin down. The sentence about the seeded helpers and `polls()` stays as it is. No backend expectation changes. The add test still asserts "D1003" at index 2, and the delete test still waits for a size of 1. Every existing assertion is kept, and the new ones only follow them.

The `menu` view is looked up from `ns_action_scroll` before `openFilter` in the new tests, exactly as in the existing filter test. That way `find(menu, ...)` cannot click a "Pending" or "Active" label elsewhere on screen. Everything called is already used in the file: `click`, `find`, `visibleTexts`, `openFilter`, the `dark_hover` click, and `ShadowLooper.idleMainLooper`. The only addition is the search helper itself, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the three-way-call helper list through the UI and checks both the screen and the JSON the
- * backend holds. Each test starts at the helper list with openHelpers and then covers search, the
- * Active/Pending filter menu, a polled call request and its cancellation, deletion by long press,
- * and adding a helper by distributor id. The filter test depends on menu state carried across
+ * backend holds. Each test starts at the helper list with openHelpers and then covers search on its
+ * own and together with the Active/Pending filter menu, a polled call request and its cancellation,
+ * deletion by long press, and adding a helper by distributor id. Search ignores case in both the
+ * query and the names, an empty query ends a search, and a query and an applied filter narrow the
+ * list together, so neither is lost when the other changes. The filter test depends on menu state carried across
  * openings, because a picked row only takes effect when Apply is pressed. Backend checks expect
  * two seeded helpers, and polls() reads only the first call request.
  */
@@ -36,20 +38,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types the query into et_search_list, submits it by firing the IME search action and runs the
+     * pending main-looper tasks, so the filtered list is redrawn before a test reads it.
+     */
+    private void search(String query) {
+        EditText search = activity.findViewById(R.id.et_search_list);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheHelpersAndSearchesByName() {
         openHelpers();
         assertTrue(visibleTexts().contains("Tom Becker"));
-        EditText search = activity.findViewById(R.id.et_search_list);
         // "gom" must match "Maria Gomez" despite the capital G, while "Tom Becker" must drop out,
-        // so the search matches part of a name without regard to case.
-        search.setText("gom");
-        // The query is submitted by firing the IME search action, and the looper is idled
-        // afterwards so the filtered list is redrawn before the assertions.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
-        assertTrue(visibleTexts().contains("Maria Gomez"));
-        assertFalse(visibleTexts().contains("Tom Becker"));
+        // so the search matches part of a name without regard to the name's case. search()
+        // submits the query and redraws the list before the assertions.
+        search("gom");
+        assertTrue(visibleTexts().contains("Maria Gomez"));
+        assertFalse(visibleTexts().contains("Tom Becker"));
+        // The query's own case does not matter either: "BECK" lists Tom Becker alone.
+        search("BECK");
+        assertTrue(visibleTexts().contains("Tom Becker"));
+        assertFalse(visibleTexts().contains("Maria Gomez"));
+    }
+
+    @Test
+    public void anEmptySearchListsEveryHelperAgain() {
+        openHelpers();
+        // A query that matches no name leaves neither seeded helper on screen.
+        search("zzz");
+        assertFalse(visibleTexts().contains("Maria Gomez"));
+        assertFalse(visibleTexts().contains("Tom Becker"));
+        // Submitting an empty query ends the search, so both helpers are listed again.
+        search("");
+        assertTrue(visibleTexts().contains("Maria Gomez") && visibleTexts().contains("Tom Becker"));
     }
 
     @Test
@@ -89,6 +114,50 @@
         // Clear removes the filter, so both helpers are listed again.
         click("Clear");
         assertTrue(visibleTexts().contains("Maria Gomez") && visibleTexts().contains("Tom Becker"));
+    }
+
+    @Test
+    public void aSearchUnderAnAppliedFilterSeesOnlyTheFilteredHelpers() {
+        openHelpers();
+        View menu = activity.findViewById(R.id.ns_action_scroll);
+        openFilter();
+        click(find(menu, "Active"), "Active");
+        click("Apply");
+        // Active keeps Maria Gomez only, so a query for Tom Becker finds nobody while the filter
+        // holds.
+        search("beck");
+        assertFalse(visibleTexts().contains("Tom Becker"));
+        assertFalse(visibleTexts().contains("Maria Gomez"));
+        // Ending the search falls back to the filter alone, not to the full list.
+        search("");
+        assertTrue(visibleTexts().contains("Maria Gomez"));
+        assertFalse(visibleTexts().contains("Tom Becker"));
+    }
+
+    @Test
+    public void aFilterAppliedDuringASearchKeepsTheQuery() {
+        openHelpers();
+        View menu = activity.findViewById(R.id.ns_action_scroll);
+        search("gom");
+        // A row picked and then left by closing the menu changes nothing, so the query still
+        // lists Maria Gomez.
+        openFilter();
+        click(find(menu, "Pending"), "Pending");
+        activity.findViewById(R.id.dark_hover).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(visibleTexts().contains("Maria Gomez"));
+        // Maria Gomez matches the query but is not pending, so Pending leaves the list empty
+        // rather than dropping the query and listing Tom Becker.
+        openFilter();
+        click(find(menu, "Pending"), "Pending");
+        click("Apply");
+        assertFalse(visibleTexts().contains("Maria Gomez"));
+        assertFalse(visibleTexts().contains("Tom Becker"));
+        // Clearing the filter brings back what the query alone matches.
+        openFilter();
+        click("Clear");
+        assertTrue(visibleTexts().contains("Maria Gomez"));
+        assertFalse(visibleTexts().contains("Tom Becker"));
     }
 
     @Test
@@ -155,6 +224,12 @@
         waitFor("the delete", () -> backend.data().getAsJsonArray("Helpers").size() == 1);
         assertFalse(visibleTexts().contains("Maria Gomez"));
         assertTrue(visibleTexts().contains("Tom Becker"));
+        // A search for the deleted name finds nobody, so the row is gone from the list's data and
+        // not just from the screen, while the remaining helper is still found by name.
+        search("gom");
+        assertFalse(visibleTexts().contains("Maria Gomez"));
+        search("beck");
+        assertTrue(visibleTexts().contains("Tom Becker"));
     }
 
     @Test
@@ -191,6 +266,11 @@
         // The new helper is appended after the two seeded helpers, at index 2.
         JsonObject added = backend.data().getAsJsonArray("Helpers").get(2).getAsJsonObject();
         assertEquals("D1003", added.get("DistributorId").getAsString());
+        // The new helper takes part in search like the seeded ones: "sha" finds Priya Shah alone.
+        search("sha");
+        assertTrue(visibleTexts().contains("Priya Shah"));
+        assertFalse(visibleTexts().contains("Maria Gomez"));
+        assertFalse(visibleTexts().contains("Tom Becker"));
     }
 
     @Test
